The same null-check-and-copy logic for turning an ArrayOfOvernightParams[] into the internal list is written out three times, in the array constructor and both setters. The second getter also repeats the first. Any fix to the copy rule has to be made three times. The paths should share one rule without changing what any caller gets.

Today the array constructor, setArrayOfArrayOfOvernightParams and setArrayOfOvernightParams each have an identical block. A null array becomes a fresh empty ArrayList. Otherwise an ArrayList sized to the array is filled element by element, so the list holds the same references as the array but not the array itself. getArrayOfOvernightParams likewise repeats the toArray call of getArrayOfArrayOfOvernightParams, and its comment already says it returns the same content. The duplication is the only problem. Behaviour is consistent today, but keeping it consistent depends on editing three places in step.

I want one private static helper that takes the array and returns the new list, with the existing comment about null input and reference copying moved onto it. The constructor and both setters then assign its result. The second getter returns the first getter's result. I keep the explicit loop rather than wrapping the array with Arrays.asList. That avoids a new import, and the loop is the form the file already uses. Both setters call the helper directly instead of one setter calling the other. That way neither public setter's behaviour depends on the other.

Edge cases stay as they are. A null array still yields an empty list, never null. That differs on purpose from fromArrayType, which returns null for null input and is left alone. Null elements are still copied as null entries, which matters because the element is nillable and keeps list length and order. Changing a slot of the caller's array afterwards still does not reach the list.

For example, passing a two-element array holding an instance and null gives a list of size 2, with that instance and then null, before and after the change. getArrayOfOvernightParams then returns a new array of length 2 with the same two entries. Passing null to the constructor or to either setter gives an empty list, so both getters return an empty array. A test should run the constructor and both setters with null, with an array containing a null entry, and with an array modified after the call.

@@ -58,15 +58,7 @@
 	 *            array with some array of xtrm OvernightParams
 	 */
 	public ArrayOfArrayOfOvernightParams(ArrayOfOvernightParams[] collection) {
-		// A null array gives an empty list. The array's references are copied, so replacing array
-		// slots later does not affect this object.
-		if (collection == null)
-			this.collection = new ArrayList<>();
-		else {
-			this.collection = new ArrayList<>(collection.length);
-			for (ArrayOfOvernightParams o : collection)
-				this.collection.add(o);
-		}
+		this.collection = copyOf(collection);
 	}
 
 	/**
@@ -120,28 +112,28 @@
 	 *            array with some array of xtrm OvernightParams
 	 */
 	public void setArrayOfArrayOfOvernightParams(ArrayOfOvernightParams[] collection) {
-		if (collection == null)
-			this.collection = new ArrayList<>();
-		else {
-			this.collection = new ArrayList<>(collection.length);
-			for (ArrayOfOvernightParams o : collection)
-				this.collection.add(o);
-		}
+		this.collection = copyOf(collection);
 	}
 
 	// Same content as getArrayOfArrayOfOvernightParams.
 	public ArrayOfOvernightParams[] getArrayOfOvernightParams() {
-		return this.collection.toArray(new ArrayOfOvernightParams[this.collection.size()]);
+		return getArrayOfArrayOfOvernightParams();
 	}
 
 	public void setArrayOfOvernightParams(ArrayOfOvernightParams[] collection) {
+		this.collection = copyOf(collection);
+	}
+
+	private static List<ArrayOfOvernightParams> copyOf(ArrayOfOvernightParams[] collection) {
+		// A null array gives an empty list. The array's references are copied, so replacing array
+		// slots later does not affect this object.
 		if (collection == null)
-			this.collection = new ArrayList<>();
-		else {
-			this.collection = new ArrayList<>(collection.length);
-			for (ArrayOfOvernightParams o : collection)
-				this.collection.add(o);
-		}
+			return new ArrayList<>();
+
+		List<ArrayOfOvernightParams> result = new ArrayList<>(collection.length);
+		for (ArrayOfOvernightParams o : collection)
+			result.add(o);
+		return result;
 	}
 
 	/**
